The three tag-checking methods of the POS tagger wrapper repeat the same logic. The two methods that take character positions share the full char-to-token lookup, the "Wrong input" check and the scan loop, and differ only in which tag set they test. The list-based verb check repeats the scan loop a third time. A fix to how spans are matched, or a new word class, would have to be made in several copies that can drift apart. Please fold this into one shared path. Every public method must keep its signature, its results and its exceptions with their messages.

The wrapper has three public predicates over a tagged sentence. The first `includesVERBS` takes two inclusive list indexes. It rejects them with "Index out of range: [start,end]" when either lies outside the list, then loops from `start` to `end` and returns true on the first tag found in `VERB_TAGS`. The other two, the six-argument `includesVERBS` and `includesNOUNS`, take a character span plus a token window `startToken..endToken`. They turn the span into token indexes, throw "Wrong input" if either bound is not found, and scan the tags with an index shifted by `startToken`.

The two character-based methods are the same code line for line. The only difference is `VERB_TAGS.contains` against `NOUN_TAGS.contains` in the innermost test. Even the comments show this: `includesNOUNS` has a note saying its indexing is the same as in `includesVERBS`. That note is exactly the kind of cross-reference that goes stale once one copy is changed. The scan loop itself also appears in the list-based verb check, there with no offset.

This matters because the span lookup has subtle rules. The start is the first token whose `getStart()` is at or after `startChar`. The end search begins at that start token, not at `startToken`, and needs a token whose `getEnd()` equals `endChar` exactly. If the start search runs off the end of the window, `i` is left at `endToken + 1`, so the end loop never runs and the method throws. Anyone who wants to change these rules, say to accept an end that falls inside a token, must now remember to do it twice in the same way. The event matcher calls both predicates on the same span and expects them to resolve it identically, so drift between the copies would show up as inconsistent filtering that is hard to trace.

I will add two private helpers. The first, `containsTag`, takes the tagged list, an inclusive `from..to` range of token positions, an offset to subtract from each position before indexing, and the tag set. It returns true on the first match and false otherwise. The list-based `includesVERBS` calls it with offset 0 after its own range check. The character-based path passes `startToken` as the offset, which is the shift both current methods apply.

The second helper, `spanContainsTag`, holds the char-to-token resolution once: the two search loops and the "Wrong input" throw. It ends with a call to `containsTag` using `startToken` as offset. The public six-argument `includesVERBS` and `includesNOUNS` then each become a single line passing `VERB_TAGS` or `NOUN_TAGS`.

Another option the code suggests is to make the tag set a parameter of the public methods, or to add a public method that takes any set. I am not doing that. Callers pass the existing argument lists, and the sets are private static details chosen for Penn Treebank tags, verbs with modals and common nouns only. Exposing them would widen the API for no caller's benefit. Keeping the helpers private means every caller compiles and behaves as before.

I also considered letting the span helper return a two-element array of token indexes and having each public method do its own scan. That would leave the call to the scan plus the offset arithmetic repeated in both public methods, and the offset is the most error-prone part. A helper that does the whole job for a given tag set removes the duplication completely.

The list-based `includesVERBS` keeps its own bounds check. Its exception message includes the indexes, while the span methods say only "Wrong input", and both texts must stay as they are. So the validation stays separate and only the loop is shared. Its `includesTag` local, which was only ever false, goes away because the helper's false return takes its place.

The loop semantics must carry over exactly. The current loops are `for (i = start; i <= end; i++)` with `taggedSequence.get(i - startToken)`. In the list case the index is plain `i`. The helper loops `from` to `to` inclusive and reads `get(i - offset)`, which reproduces both. No check is added on `i - offset`. Today a short tagged list makes `get` throw an `IndexOutOfBoundsException` from the span methods, and that stays the same. I am not adding a guard that would turn it into a different exception.

Here is a worked example. Take tokens "it", "'", "s" at offsets 0-1, 2 and 3, and "said" at 5-8. Suppose `tagSentence` produced four entries, one word plus two fillers and then a fourth whose tag is VBD. A call to `includesVERBS(tags, 5, 8, 0, 3, tokens)` works like this today. Tokens 0 to 2 start at 0, 2 and 3, all below 5, so the start is 3. Token 3 ends at 8, so the end is 3. `tags.get(3 - 0)` is VBD, so the result is true. Under the new code, `spanContainsTag` finds the same start 3 and end 3, then calls `containsTag(tags, 3, 3, 0, VERB_TAGS)`. That reads index 3 and returns true. `includesNOUNS` with the same arguments returns false both before and after, because VBD is not in `NOUN_TAGS`.

A failing case gives the same exception. With `endChar` 7, no token in 3..3 ends at 7, so `end` stays -1. Both the old and the new code throw `POSTaggerException("Wrong input")`. With `startChar` 9, no token starts at 9 or later, the end loop begins at 4 > 3 and does not run, and the result is the same throw.

Nothing else in the file needs to change. `VERB_TAGS` and `NOUN_TAGS` keep their contents. The javadoc on the public methods still describes their contracts correctly. The comment about `taggedSequence` starting at `startToken` moves into the helper along with the lookup it explains, and the "Same indexing as in includesVERBS" remark disappears with the copy it referred to. I will put the helpers just after `tagSentence`, ahead of the predicates that use them, with javadoc stating the inclusive bounds and the offset meaning.

A test should pin down that the three public predicates give the same answers on a hand-built tagged list and token list. Useful cases are a span that resolves to a single token, a window with a nonzero `startToken` so the offset is exercised, an `endChar` that falls inside a token so "Wrong input" is thrown, and out-of-range indexes on the list overload so the "Index out of range: [..]" text is checked. The existing test that runs `main` over a sentence file is unaffected, since `tagSentence` and `toStringBuffer` stay as they are.

@@ -142,56 +142,49 @@
   }
 
   /**
-   * Verifies the presence of Verbs in a given list of tags. Indexes <start> and
-   * <end> are inclusive positions in the list.
-   * @param taggedSequence
-   * @param start
-   * @param end
-   * @return
-   * @throws POSTaggerException
-   */
-  public static boolean includesVERBS(List<TaggedWord> taggedSequence, int start, int end) throws POSTaggerException
-  {
-    boolean includesTag = false;
-    int numEl = taggedSequence.size();
-    // Both bounds are inclusive and must lie within the list.
-    if (!(start < numEl && start >= 0 && end >= 0 && end < numEl))
-    {
-      throw new POSTaggerException("Index out of range: " + "[" + start + "," + end + "]");
-    }
-
-    for (int i = start; i <= end; i++)
-    {
-      if (VERB_TAGS.contains(taggedSequence.get(i).tag()))
+   * Checks whether any token position in <from>..<to> (both inclusive) carries one of the given
+   * tags. Position p is read at index p - <offset> of the tagged list, since a tagged list may
+   * start at a later token than position 0.
+   * @param taggedSequence
+   * @param from
+   * @param to
+   * @param offset
+   * @param tags
+   * @return
+   */
+  private static boolean containsTag(List<TaggedWord> taggedSequence, int from, int to, int offset, Set<String> tags)
+  {
+    for (int i = from; i <= to; i++)
+    {
+      if (tags.contains(taggedSequence.get(i - offset).tag()))
       {
         return (true);
       }
     }
 
-    return (includesTag);
-  }
-
-  /**
-   * Verifies the presence of Verbs between selected tokens. Start/End inputs
-   * refer to the char position i.e. start = 3 means the first token starting from
-   * 3 and end = 3 the first token ending at index 3.
+    return (false);
+  }
+
+  /**
+   * Resolves a character span to tokens within startToken..endToken and checks them for the
+   * given tags. The first token is the first one starting at or after startChar; the last is the
+   * first one, searching from the first token on, that ends exactly at endChar.
    * @param taggedSequence
    * @param startChar
    * @param endChar
    * @param startToken
    * @param endToken
    * @param tokens
-   * @return
-   * @throws POSTaggerException
-   */
-  public static boolean includesVERBS(List<TaggedWord> taggedSequence, int startChar, int endChar, int startToken, int endToken, ArrayList<AbstractTokenItem> tokens) throws POSTaggerException
+   * @param tags
+   * @return
+   * @throws POSTaggerException
+   */
+  private static boolean spanContainsTag(List<TaggedWord> taggedSequence, int startChar, int endChar, int startToken, int endToken, ArrayList<AbstractTokenItem> tokens, Set<String> tags) throws POSTaggerException
   {
     int start = -1;
     int end = -1;
 
     int i;
-    // Finds the first token starting at or after startChar. The end search begins there and needs
-    // a token ending exactly at endChar.
     for (i = startToken; i <= endToken; i++)
     {
       if (tokens.get(i).getStart() >= startChar)
@@ -216,20 +209,33 @@
       throw new POSTaggerException("Wrong input");
     }
 
-    for (i = start; i <= end; i++)
-    {
-      // taggedSequence holds tags from startToken onwards, so the index is shifted by startToken.
-      if (VERB_TAGS.contains(taggedSequence.get(i - startToken).tag()))
-      {
-        return (true);
-      }
-    }
-
-    return (false);
-  }
-
-  /**
-   * Verifies the presence of Nouns between selected tokens. Start/End inputs
+    // taggedSequence holds tags from startToken onwards, so the index is shifted by startToken.
+    return (containsTag(taggedSequence, start, end, startToken, tags));
+  }
+
+  /**
+   * Verifies the presence of Verbs in a given list of tags. Indexes <start> and
+   * <end> are inclusive positions in the list.
+   * @param taggedSequence
+   * @param start
+   * @param end
+   * @return
+   * @throws POSTaggerException
+   */
+  public static boolean includesVERBS(List<TaggedWord> taggedSequence, int start, int end) throws POSTaggerException
+  {
+    int numEl = taggedSequence.size();
+    // Both bounds are inclusive and must lie within the list.
+    if (!(start < numEl && start >= 0 && end >= 0 && end < numEl))
+    {
+      throw new POSTaggerException("Index out of range: " + "[" + start + "," + end + "]");
+    }
+
+    return (containsTag(taggedSequence, start, end, 0, VERB_TAGS));
+  }
+
+  /**
+   * Verifies the presence of Verbs between selected tokens. Start/End inputs
    * refer to the char position i.e. start = 3 means the first token starting from
    * 3 and end = 3 the first token ending at index 3.
    * @param taggedSequence
@@ -241,45 +247,27 @@
    * @return
    * @throws POSTaggerException
    */
+  public static boolean includesVERBS(List<TaggedWord> taggedSequence, int startChar, int endChar, int startToken, int endToken, ArrayList<AbstractTokenItem> tokens) throws POSTaggerException
+  {
+    return (spanContainsTag(taggedSequence, startChar, endChar, startToken, endToken, tokens, VERB_TAGS));
+  }
+
+  /**
+   * Verifies the presence of Nouns between selected tokens. Start/End inputs
+   * refer to the char position i.e. start = 3 means the first token starting from
+   * 3 and end = 3 the first token ending at index 3.
+   * @param taggedSequence
+   * @param startChar
+   * @param endChar
+   * @param startToken
+   * @param endToken
+   * @param tokens
+   * @return
+   * @throws POSTaggerException
+   */
   public static boolean includesNOUNS(List<TaggedWord> taggedSequence, int startChar, int endChar, int startToken, int endToken, ArrayList<AbstractTokenItem> tokens) throws POSTaggerException
   {
-    int start = -1;
-    int end = -1;
-
-    int i;
-    for (i = startToken; i <= endToken; i++)
-    {
-      if (tokens.get(i).getStart() >= startChar)
-      {
-        start = i;
-        break;
-      }
-    }
-
-    for (int k = i; k <= endToken; k++)
-    {
-      if (tokens.get(k).getEnd() == endChar)
-      {
-        end = k;
-        break;
-      }
-    }
-
-    if (!((start != -1) && (end != -1)))
-    {
-      throw new POSTaggerException("Wrong input");
-    }
-
-    for (i = start; i <= end; i++)
-    {
-      // Same indexing as in includesVERBS: the tags start at startToken.
-      if (NOUN_TAGS.contains(taggedSequence.get(i - startToken).tag()))
-      {
-        return (true);
-      }
-    }
-
-    return (false);
+    return (spanContainsTag(taggedSequence, startChar, endChar, startToken, endToken, tokens, NOUN_TAGS));
   }
 
   /**
